A dictionary's one-argument parseString always splits text on "=" and ":", so option text whose values contain a colon, such as an aspect of 16:9, cannot go through it. The only way round is to repeat both separators on every call. Let each dictionary carry its own pair of separators: chosen when it is created, changeable later, readable back, and used by the one-argument parseString. A null separator should be refused with NullPointerException, leaving the current pair as it was. Dictionaries created without naming separators must behave exactly as today.

The one-argument parseString is the convenient way to load option text into a dictionary, and today it is nailed to one format. Its body calls the longer overload with the literals "=" and ":", so whatever the caller knows about its own text has no way in. The two public constants hold the same values, but they only document what the literals do; the method does not even read them.

That matters because a colon is an ordinary character in option values. An aspect ratio, a time offset or a stream address can all contain one. When the pairs separator is also a colon, the text becomes ambiguous, and the person writing it has to know that this particular method gives the colon a special meaning. Picking another separator is the natural answer, and the short method does not allow it.

The longer overload does accept both separators, so nothing is strictly impossible now. The awkwardness is that the choice belongs to the source of the text, not to each call. Code that loads several strings in the same format has to pass the same two arguments every time, and one forgotten call silently falls back to "=" and ":". Keeping the pair with the dictionary lets that choice be made once.

Take the text "aspect=16:9;preset=fast", which separates its pairs with a semicolon. Passed to the present one-argument method, it travels on with "=" and ":", so the colon inside 16:9 is offered as a pair boundary and the semicolon is not. The native parser probably cuts it into "aspect=16" and "9;preset=fast", neither of which is what was meant. With a dictionary built with "=" and ";", the same call passes "=" and ";", and the colon is just part of the value.

The opposite case is the one I must not disturb. For "threads=4:preset=fast" on a dictionary made with the no-argument constructor, the present line passes "=" and ":". Under the new line the values come from the two fields, which start as DEFAULT_KEY_VALUE_SEP and DEFAULT_PAIRS_SEP, so the arguments are the same two strings and the result is whatever it was before.

I considered changing the default pairs separator to something less common, and rejected it. Existing text written with colons would stop splitting, and both constants are public, so other code may build its strings from them. I also considered adding a static, process-wide setting, but two unrelated users of the class would then fight over it. Per-object state keeps each choice next to the dictionary it concerns.

I initialise the fields where they are declared, so the body of the no-argument constructor does not change at all. The new constructor takes both separators, stores them through setSeparators, and only then asks nInitialize for a handle. The order is deliberate: if a separator is null, the exception leaves before any native memory has been obtained. The half-built object still has nPtr at 0, and since close only disposes when nPtr is not 0, a later finalisation has nothing to release.

The setter takes both values together rather than offering one method per separator. They describe a single format, and a moment in which only one of them has been switched is never useful. It checks both arguments before assigning either, so a call with ";" and null throws NullPointerException and the previous pair survives whole. The bare exception without a message is probably what the longer overload does for its own null arguments too, which I would confirm while I am there.

I add no judgement about the content of a separator. Whether an empty or a multi-character string makes sense depends on nParseString, and how it reads such strings still has to be checked on the native side. Inventing a rule in Java could refuse something the longer overload accepts today. Refusing null is different, because a stored null would only surface later, at a parse call far from the mistake.

Two small getters complete the feature. Code that receives a dictionary and wants to compose text for it needs to know which separators that dictionary expects; otherwise it would have to assume the defaults, which is no longer safe once they can vary. They also let a caller save the pair, switch for one batch of text and put it back. Strings are immutable, so handing them out exposes nothing that could be altered.

None of the three new methods touches the native handle, so I do not put the use-after-close check in them. Reading or replacing two Java strings is harmless on a closed dictionary, while parsing still goes through the longer overload, which according to the class description begins with jniGuard. The description currently says that the object cannot be used after close, and that the setters pass the handle to native code. Both sentences become too broad, so I narrow them to the native dictionary and the methods that set entries.

Two other comments would turn false as well. The one above the constants says they match literals inside the one-argument method, and those literals disappear. The one above that method promises "=" and ":" unconditionally. I reword the first to say they are the starting values and the second to point at the dictionary's current pair. I also follow the file's existing habit of consulting $ipChange first in each new method, with a signature string that matches its parameters and return type.

Callers elsewhere should notice nothing. The codec context's open takes a Dictionary and hands options.nPtr to its native call; that field keeps its name, type and visibility, and the separators are never part of what it passes. Existing uses of the no-argument constructor and of either parseString signature still compile as written, since I only add overloads and methods with new names.

A test should pin down the defaults first: a plain dictionary reports "=" and ":" from the getters. It should then build one with "=" and ";" and see that pair reported, switch it with setSeparators, and check that a null in either position throws and leaves both getters unchanged. Where the native library can be loaded, parsing "aspect=16:9;preset=fast" through the short method should return the same int as the longer overload given "=" and ";" on a fresh dictionary. That comparison avoids guessing what the native result means.

@@ -1,10 +1,13 @@
 /*
- * Wraps a native key/value dictionary whose handle lives in nPtr. The constructor obtains the
- * handle from nInitialize, the setters and parseString pass it to the matching native call and
- * return that call's int result, and close releases it through nDispose. Each native-backed method
- * first runs jniGuard, which throws IllegalStateException once nPtr is 0, so the object cannot be
- * used after close. close zeroes nPtr, making repeat calls do nothing, and finalize calls close so
- * an unclosed handle is released at garbage collection.
+ * Wraps a native key/value dictionary whose handle lives in nPtr. The constructors obtain the
+ * handle from nInitialize, the methods that set entries and parseString pass it to the matching
+ * native call and return that call's int result, and close releases it through nDispose. Each
+ * native-backed method first runs jniGuard, which throws IllegalStateException once nPtr is 0, so
+ * the native dictionary cannot be used after close. close zeroes nPtr, making repeat calls do
+ * nothing, and finalize calls close so an unclosed handle is released at garbage collection.
+ *
+ * The separators used by the one-argument parseString are plain Java state of each object. They
+ * start as "=" and ":" and can be chosen at construction or later through setSeparators.
  */
 package me.ele.warlock.o2olifecircle.publish;
 
@@ -16,7 +19,8 @@
 public final class Dictionary implements Closeable {
     public static transient volatile IpChange $ipChange;
     /**
-     * These match the literals the one-argument parseString passes as keyValueSep and pairsSep.
+     * The separators a dictionary starts with when its creator names none. The one-argument
+     * parseString uses them until setSeparators replaces them.
      */
     public static final String DEFAULT_KEY_VALUE_SEP = "=";
     public static final String DEFAULT_PAIRS_SEP = ":";
@@ -29,6 +33,14 @@
      * rejects and close skips.
      */
     public long nPtr;
+    /**
+     * Stands between a key and its value in text for the one-argument parseString; never null.
+     */
+    private String keyValueSep = DEFAULT_KEY_VALUE_SEP;
+    /**
+     * Stands between two key/value pairs in text for the one-argument parseString; never null.
+     */
+    private String pairsSep = DEFAULT_PAIRS_SEP;
 
     private static native void nDispose(long ptr);
 
@@ -44,17 +56,31 @@
 
     private static native int nSetSize(long ptr, String name, int width, int height);
 
+    /**
+     * Creates a dictionary that uses DEFAULT_KEY_VALUE_SEP and DEFAULT_PAIRS_SEP.
+     */
     public Dictionary() {
         this.nPtr = nInitialize();
     }
 
     /**
-     * Delegates with "=" as keyValueSep and ":" as pairsSep.
+     * Creates a dictionary whose one-argument parseString splits text on the given separators.
+     * They are stored before nInitialize runs, so a null separator throws NullPointerException
+     * without leaving a native handle behind.
+     */
+    public Dictionary(String keyValueSep, String pairsSep) {
+        setSeparators(keyValueSep, pairsSep);
+        this.nPtr = nInitialize();
+    }
+
+    /**
+     * Delegates with this dictionary's current separators, which are "=" as keyValueSep and ":" as
+     * pairsSep unless others were chosen at construction or through setSeparators.
      */
     public int parseString(String text) {
         IpChange iSurgeon = $ipChange;
         if (iSurgeon == null || !(iSurgeon instanceof IpChange)) {
-            return parseString(text, "=", ":");
+            return parseString(text, this.keyValueSep, this.pairsSep);
         }
         return ((Number) iSurgeon.ipc$dispatch("parseString.(Ljava/lang/String;)I", new Object[]{this, text})).intValue();
     }
@@ -131,6 +157,48 @@
         return ((Number) iSurgeon.ipc$dispatch("setRational.(Ljava/lang/String;II)I", new Object[]{this, name, Integer.valueOf(num), Integer.valueOf(den)})).intValue();
     }
 
+    /**
+     * Replaces both separators used by later calls of the one-argument parseString. Entries already
+     * in the dictionary are not affected. Both arguments are checked before either is stored, so a
+     * null leaves the current pair as it was. The native handle is not touched.
+     */
+    public void setSeparators(String keyValueSep, String pairsSep) {
+        IpChange iSurgeon = $ipChange;
+        if (iSurgeon == null || !(iSurgeon instanceof IpChange)) {
+            if (keyValueSep == null) {
+                throw new NullPointerException();
+            } else if (pairsSep == null) {
+                throw new NullPointerException();
+            }
+            this.keyValueSep = keyValueSep;
+            this.pairsSep = pairsSep;
+            return;
+        }
+        iSurgeon.ipc$dispatch("setSeparators.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, keyValueSep, pairsSep});
+    }
+
+    /**
+     * Returns the separator the one-argument parseString expects between a key and its value.
+     */
+    public String getKeyValueSep() {
+        IpChange iSurgeon = $ipChange;
+        if (iSurgeon == null || !(iSurgeon instanceof IpChange)) {
+            return this.keyValueSep;
+        }
+        return (String) iSurgeon.ipc$dispatch("getKeyValueSep.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * Returns the separator the one-argument parseString expects between two key/value pairs.
+     */
+    public String getPairsSep() {
+        IpChange iSurgeon = $ipChange;
+        if (iSurgeon == null || !(iSurgeon instanceof IpChange)) {
+            return this.pairsSep;
+        }
+        return (String) iSurgeon.ipc$dispatch("getPairsSep.()Ljava/lang/String;", new Object[]{this});
+    }
+
     @Override
     public void close() {
         IpChange iSurgeon = $ipChange;
